The out and err replacement streams are meant to log one clean debug message per printed line, but newline detection only really works when the platform newline is a single character. With a carriage return and line feed newline, every logged message ends with a stray carriage return. A stray carriage return just before a real newline, as in "x\r\r\n", stops the newline from being noticed at all, so that line merges into whatever is printed next. Newline detection should survive such input, and no newline character should ever appear in a logged message.

LineFlushStream tracks how much of the platform newline it has seen so far in matchedCount, where -1 means nothing is matched. Every incoming byte goes through advanceMatch. If the byte equals the next expected newline character, the counter moves forward. Otherwise it drops straight back to -1. When the counter reaches newLineLastIndex, write(int) sets flushPending and flushes, and the buffered bytes become one debug message. In every other case the byte is handed to the buffer with super.write(b), and that includes bytes that only partly match the newline.

Two separate weaknesses come out of this. The first one the existing comment nearly admits. Only the last newline byte is kept out of the buffer, so with "\r\n" the carriage return is stored as ordinary text. Printing hi followed by a newline on such a platform feeds h, i, \r and \n. The first three are buffered, and the \n completes the match, so the logged message is "hi\r" rather than "hi". Each line logged on that platform carries that trailing control character.

The second weakness is in the fallback after a mismatch. When a byte fails to continue the match, advanceMatch resets to -1 but never checks whether that same byte could start a new match. Take "x\r\r\n" with a two-character newline. x is buffered with the counter at -1. The first \r matches position 0. The second \r is compared with '\n', fails, and the counter goes to -1, while the byte is buffered. The \n is then compared with '\r', fails, and is buffered as well. No newline is detected, nothing is flushed, and "x\r\r\n" stays in the buffer until some later line ends, so the two lines come out as a single message.

I want two things to hold together. Bytes that might belong to a newline should be held back instead of buffered, and after a mismatch the byte that broke the match should be tried again as a possible start of a new match. The held bytes do not need their own storage. As long as they are a matched prefix, they equal newLineChars[0] through newLineChars[matchedCount], so the counter alone says exactly what is being held. When a match fails, I write those characters into the buffer, because they turned out to be ordinary text. Then I reset the counter and test the current byte against the first newline character. If it matches, it becomes the new held prefix. If not, it goes to the buffer. When the match completes, nothing from the newline has reached the buffer, and the flush logs exactly the line text.

I thought about keeping advanceMatch and trimming the trailing newline characters off the buffer just before the flush, using the protected count of BufferedOutputStream. But that fix only covers the carriage return symptom and leaves the broken restart in place. It would also depend on the prefix still sitting in the current buffer, which is not guaranteed once the internal buffer fills and flushes on its own. Holding the prefix back removes both problems at the place they start. I am also not putting in a full fallback table for newline sequences that overlap themselves. The platform newline is probably one of "\n", "\r\n" or "\r", and none of these repeats its first character later, so releasing the whole held prefix and retrying only the current byte gives the right result for all of them.

So advanceMatch gives way to two small helpers. One tells whether a byte continues the current match. The other releases the held prefix into the buffer and resets the counter. write(int) uses them: on a mismatch it releases, checks again, and either starts a new prefix or buffers the byte. On a match it advances and, at newLineLastIndex, resets, marks the flush as pending and flushes, exactly as before. The comment inside write(int) describes the old partial buffering, so it has to be rewritten. The matchedCount field gains a comment saying that it now also stands for the held bytes. The file header and the comment on write(byte[], int, int) both get a note that newline bytes never reach a message.

close() needs attention too. If the stream closes while a prefix is held, for instance when the last thing printed before exit is a lone carriage return, those bytes must not be lost. They were ordinary text at that point. close() therefore releases the held prefix before it sets flushPending and calls super.close(), which flushes the buffer into the sink as before. Since close now changes matchedCount, I make it synchronized like the other methods that touch that state. The shutdown hook calls it from another thread, and flush is already synchronized on the same monitor, so the reentrant call inside super.close() is fine.

Walking the examples through the new lines: with "\r\n", printing hi and a newline buffers h and i, holds \r, and completes on \n, which gives the message "hi". For "x\r\r\n", x is buffered and the first \r is held. The second \r fails against '\n', so the first \r is released into the buffer and the second is tested against '\r' and held. The \n then completes the newline, and the message is "x\r". For print("a\r") followed by println("b"), the \r is held and then released when b arrives, and the message is "a\rb". The carriage return in the middle is text, and it stays.

A side effect needs stating. On a carriage return and line feed platform, a bare println() used to log a message holding just "\r", because the carriage return had been buffered. Now the buffer is empty when the newline completes. BufferedOutputStream probably skips writing to the sink when its buffer is empty, so blank lines produce no message there, which matches what already happens with a single line feed newline. Single-character newlines behave as before in every other way: matchedCount is -1 whenever a byte arrives, the completing byte is never buffered, and the release step has nothing to write.

Bytes arrive as ints, and when they come through write(byte[], int, int) they are sign-extended from byte. The comparison with the char array stays as it was, so bytes outside the ASCII range never match a newline character and go to the buffer unchanged. The character released from newLineChars passes to super.write as an int, and only its low byte is kept, which is the same byte that was originally matched.

A test should build a LineFlushStream over a recording OutputStream, reaching the private class reflectively, and pin down several cases: a line ending in the full newline records only its text; the "x\r\r\n" sequence produces a message at its newline and not later; a lone carriage return in the middle of text survives; a prefix still held when close() is called is recorded; and a newline split across two calls to write(byte[], int, int) is still detected. The carriage return cases only make sense when Environment.NewLine is two characters long, so those tests should check that first or substitute the newline array.

@@ -2,7 +2,7 @@
  * Routes text printed to out and err into debug log messages, one message per line. Each stream is
  * an auto-flushing PrintStream over a line-detecting buffer, which in turn writes to a sink that
  * turns byte chunks into debug messages. The buffer hands its bytes on only when a full platform
- * newline arrives or the stream closes.
+ * newline arrives or the stream closes; the newline bytes themselves never become part of a message.
  */
 package com.aspose.html.internal.ms.core;
 
@@ -65,6 +65,8 @@
     private static class LineFlushStream extends BufferedOutputStream {
         private char[] newLineChars = Environment.NewLine.toCharArray();
         private int newLineLastIndex = newLineChars.length - 1;
+        // Index of the last newline character matched so far, or -1 when nothing is matched. The
+        // matched characters are held back from the buffer until the match completes or fails.
         private int matchedCount = -1;
         private boolean flushPending = false;
 
@@ -74,29 +76,43 @@
 
         @Override
         public synchronized void write(int b) throws IOException {
-            advanceMatch(b);
+            // Bytes that may start a newline are held back rather than buffered, so no newline
+            // character ends up in a message. With a carriage return and line feed newline,
+            // printing hi then a newline buffers only h and i and logs them as one message.
+            if (!continuesMatch(b)) {
+                // The held bytes were ordinary text after all; the current byte may still begin
+                // a fresh newline, as the second carriage return in x, CR, CR, LF does.
+                releaseHeldNewLine();
+                if (!continuesMatch(b)) {
+                    super.write(b);
+                    return;
+                }
+            }
 
-            // The final newline byte itself is never buffered, though earlier newline characters
-            // such as a carriage return are. With a line feed newline, printing hi then a newline
-            // buffers h and i and logs them as one message.
+            matchedCount++;
             if (matchedCount == newLineLastIndex) {
                 matchedCount = -1;
                 flushPending = true;
 
                 flush();
-            } else {
-                super.write(b);
             }
         }
 
-        private void advanceMatch(int b) {
-            matchedCount = b == newLineChars[matchedCount + 1] ? matchedCount + 1 : -1;
+        private boolean continuesMatch(int b) {
+            return b == newLineChars[matchedCount + 1];
+        }
+
+        private void releaseHeldNewLine() throws IOException {
+            for (int i = 0; i <= matchedCount; i++) {
+                super.write(newLineChars[i]);
+            }
+            matchedCount = -1;
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
             // Sends every byte through write(int) so that a newline split across two chunks is
-            // still detected.
+            // still detected and kept out of the message.
             while (--len >= 0) {
                 write(b[off++]);
             }
@@ -113,7 +129,9 @@
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
+            // An unfinished newline at close is plain text of the last line and must not be lost.
+            releaseHeldNewLine();
             flushPending = true;
             super.close();
         }
